The study calendar test checks the filled days of February 2030 only. January is on screen in the same run, but nothing looks at which of its days are drawn filled, or at its heading. No check expects a fill on the first or last day of a month either, so a calendar that is off by one at a month's edge, or wrong in every month but February, would still pass.

Please have the test verify the filled days and heading of January as well, and cover studied days on the first and last day of both months. Keep every existing check.

The marked-day check sits inside the test body. It takes the second child of the month list, draws its CalendarView into a bitmap, and walks days 1 to 28 reading one pixel per day. A non-zero pixel counts as a fill, and the collected days must equal a list holding only 7. That is a good check of one month, but January, the entry before it, is never drawn.

The cause is that February is built into the loop. The running cell index starts at 5 because February 1, 2030 falls in column 5, and the bound is 28 because that February has 28 days. Neither number suits January, so the loop cannot simply be pointed at the first child.

A concrete case shows this. January 1, 2030 is a Tuesday, so it belongs in column 2 and January 2 has index 3: column 3, row 0, sampled at 7/14 of the width and 6/35 of the height. Starting from 5, the loop never visits index 3, so a correctly filled January 2 would be missed and the result would be an empty list. The bound of 28 would also leave days 29 to 31 unread. With the start taken from the month, index 3 is day 2 and the list holds 2.

February has to come out exactly as before. Its first day is a Friday, whose day-of-week value is 5, and 5 modulo 7 is 5. Day 7 therefore still has index 11, column 4, row 1, sampled at 9/14 of the width and 11/35 of the height. The length of that month is 28. The same 28 pixels are read, and the expected list is still just 7.

I move the drawing and sampling into a helper that takes the month's view and a YearMonth. The alternative is to pass a start column and a day count as two plain integers, but then each call site carries numbers that somebody has to work out by hand, and a wrong one would look like a calendar fault. YearMonth is in the standard library and supplies both from the month's name. Copying the loop for January would be worse still, since the pixel arithmetic is the delicate part and should stand in one place.

The modulo matters because the standard library numbers days from Monday as 1 to Sunday as 7, while this grid counts columns from 0. Friday in column 5 means that Sunday is column 0, and 7 modulo 7 gives just that. Neither month used here begins on a Sunday, so no assertion exercises that case, but the helper should not be wrong for the next person who adds one.

The vertical arithmetic deserves some care. Each week row is taken as 5/35 of the view's height, with the first sample at 6/35, and those fractions are known to suit February. January has 2 leading cells and 31 days, February has 5 and 28, and both total 33 cells, which is five week rows. Whether the view keeps a fixed height or fits its rows, the two months should therefore share the same geometry. A month of six rows is not covered by that argument, so the helper's comment says so and I do not claim that it works for every month.

The next gap is the edges. February 7 lies in the second week, so no current assertion expects a fill in the first or the last row. I add a case with 马原 studied on the first and last day of both months. January 31 and February 28 both land on index 32, column 4 of row 4, sampled at 26/35 of the height. January 1 is index 2 and February 1 is index 5, both in row 0.

Those dates also guard the seam between the months, because January 31 and February 1 are neighbours. If the calendar shifted its marks by one day, January's list would no longer be 1 and 31, and February's would no longer be 1 and 28. The helper reads only the cells of the month it is given, so leading or trailing cells that belong to a neighbouring month cannot add days to the list.

The new case keeps a second subject, with 英语 on February 14. One reason is that it repeats the existing expectation that another subject's day stays unfilled in the first row of the calendar. The other is that the present wait expects two items in the calendar's adapter, and I infer that this count probably follows the number of subjects. Seeding two subjects lets the new case use the same wait without my having to guess what a single subject gives. The five records fall on five different dates, so the my tab's total should read 5 before the calendar is opened.

In the existing test I also assert January's heading beside the February one. The comment there already says that January comes first, but only the second entry is compared. With both headings pinned, the January fills are tied to an entry whose place in the order is checked. It is read from the same already laid-out list of headings, so it needs no further setup.

The new case needs native graphics mode just as the existing one does, because the helper relies on real pixels. The file's opening comment speaks of one rendered month and of February's column, which stops being the whole story, so it has to describe the Sunday-first grid and the five-row limit instead. What the tests should pin down is four exact lists: 2 and 7 in the existing case, 1 with 31 and 1 with 28 in the new one. Exact lists catch a missing fill and a stray one alike.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's study calendar reached from the my tab. Records seeded through the store make
  * the calendar show a label list, month views with studied days drawn filled, a per-month sheet,
- * and a back button that restores the my tab. The marked-day check renders one month to a bitmap
+ * and a back button that restores the my tab. The marked-day check renders a month to a bitmap
  * under native graphics and samples the centre of each day cell. It therefore depends on the
- * calendar's seven-column grid, with Feb 1, 2030 in column 5.
+ * calendar's seven-column grid with Sunday in column 0, and on months that take five week rows.
  */
 package com.ixvera.yanji.user;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,27 @@
     private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 2000, 3000);
+    }
+
+    /**
+     * Draws one entry of the month list and returns the days of that month shown on a filled
+     * circle. Needs native graphics. The sample heights suit months of five week rows, such as
+     * January and February 2030; they are not checked for months of four or six.
+     */
+    private static List<Integer> markedDays(View entry, YearMonth month) {
+        CalendarView view = entry.findViewById(R.id.calendarView);
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        List<Integer> marked = new ArrayList<>();
+        // Weeks start on Sunday, which java.time numbers 7, so the remainder is the column of day 1.
+        int i = month.atDay(1).getDayOfWeek().getValue() % 7;
+        for (int d = 1; d <= month.lengthOfMonth(); d++, i++) {
+            // Days fill seven columns of 14 half-widths, so a cell's centre x is (2 × column + 1)
+            // / 14 of the width; Feb 1, 2030 is a Friday in column 5, so day 7 has i = 11, column
+            // 4, week row 1; a non-zero pixel means a fill was drawn there.
+            if (b.getPixel((2 * (i % 7) + 1) * b.getWidth() / 14, (5 * (i / 7) + 6) * b.getHeight() / 35) != 0) marked.add(d);
+        }
+        return marked;
     }
 
     /**
@@ -68,21 +90,14 @@
         RecyclerView years = row.findViewById(R.id.rv_content_year);
         lay(years);
         // The second month entry is February 2030, after January.
+        assertEquals("2030年1月", text(years.getChildAt(0).findViewById(R.id.tv_year)));
         assertEquals("2030年2月", text(years.getChildAt(1).findViewById(R.id.tv_year)));
         RecyclerView months = row.findViewById(R.id.rv_content);
         lay(months);
-        CalendarView feb = months.getChildAt(1).findViewById(R.id.calendarView);
-        Bitmap b = Bitmap.createBitmap(feb.getWidth(), feb.getHeight(), Bitmap.Config.ARGB_8888);
-        feb.draw(new Canvas(b));
-        List<Integer> marked = new ArrayList<>(); // days drawn on a filled circle; Feb 1st is in column 5
-        for (int d = 1, i = 5; d <= 28; d++, i++) {
-            // Days fill seven columns of 14 half-widths, so a cell's centre x is (2 × column + 1)
-            // / 14 of the width; Feb 1, 2030 is a Friday in column 5, so day 7 has i = 11, column
-            // 4, week row 1; a non-zero pixel means a fill was drawn there.
-            if (b.getPixel((2 * (i % 7) + 1) * b.getWidth() / 14, (5 * (i / 7) + 6) * b.getHeight() / 35) != 0) marked.add(d);
-        }
+        // The only January record is on the 2nd.
+        assertEquals(List.of(2), markedDays(months.getChildAt(0), YearMonth.of(2030, 1)));
         // Only the 马原 day of February is filled; Feb 9's 英语 day is not.
-        assertEquals(List.of(7), marked);
+        assertEquals(List.of(7), markedDays(months.getChildAt(1), YearMonth.of(2030, 2)));
 
         // The month's dot opens the statistics sheet, whose label reads 马原.
         click(months.getChildAt(1).findViewById(R.id.et_dian));
@@ -92,6 +107,33 @@
         click(c.getView().findViewById(R.id.iv_back));
         // Back removes the calendar fragment and shows the my tab again.
         waitFor(() -> f.lt_view.getVisibility() == View.VISIBLE && !c.isAdded());
+    }
+
+    /**
+     * Studied days at both ends of a month are filled in that month, in its first and last week row.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void calendarMarksFirstAndLastDayOfMonth() throws Exception {
+        Store.User u = loginNewUser();
+        register(u, FUTURE);
+        studied(u, "2030-01-01", "马原", 600);
+        studied(u, "2030-01-31", "马原", 600);
+        studied(u, "2030-02-01", "马原", 600);
+        studied(u, "2030-02-14", "英语", 600);
+        studied(u, "2030-02-28", "马原", 600);
+        MyFragment f = my();
+        waitFor(() -> text(f.tv_all_days).equals("5"));
+        click(f.getView().findViewById(R.id.tv_user_calendar));
+        CalendarFragment c = f.mCalendarFragment;
+        waitFor(() -> c.isResumed() && c.rv_content_calendar.getAdapter().getItemCount() == 2);
+
+        lay(c.rv_content_calendar);
+        RecyclerView months = c.rv_content_calendar.getChildAt(0).findViewById(R.id.rv_content);
+        lay(months);
+        assertEquals(List.of(1, 31), markedDays(months.getChildAt(0), YearMonth.of(2030, 1)));
+        // Feb 14's 英语 day is not filled.
+        assertEquals(List.of(1, 28), markedDays(months.getChildAt(1), YearMonth.of(2030, 2)));
     }
 
     @Test
